Tell layout authors when a position offset or aspect ratio is ignored.

When left, top, right or bottom uses a unit the engine cannot apply, or an aspect ratio is not a plain number (say "16:9"), the value is dropped without a word. The view lands in the wrong place or shape, and nothing points to the bad property.

Each ignored value should produce a warning in the Android log that names the property, the value and the reason, plus the model's own text when the value came from a binding. Blank values stay quiet, and the layout result must not change.

The weakness sits in the places where a model string turns out to be unusable. Each position edge is parsed with UnitParser, and a `when` on the unit handles PIXEL and PERCENT. Everything else falls into `else -> Unit`, which does nothing and says nothing. The aspect ratio has the same habit in another form: `toFloatOrNull` gives null, and `if (ratio != null)` has no other branch.

For the person writing the layout this is an awkward failure. A skipped offset does not clear the edge; the node simply keeps whatever offset it had. On a fresh node that probably means no offset at all, and on a node that is laid out again it can mean the previous one. Either way the view sits somewhere unexpected, and the only way to learn why is to step through the engine.

Take an aspect ratio of "16:9", which is a natural thing to write. It is not blank, so it passes the `takeIf`, and `"16:9".toFloatOrNull()` is null. Today the node's ratio is left alone and the method moves on to the maximum width. With the new lines the ratio is still left alone, but the log carries `Ignored aspectRatio "16:9": not a plain number, write the ratio as a decimal such as 1.5`. A value of "1.5" parses, reaches `setAspectRatio(1.5f)` as before, and logs nothing.

For offsets, take a left of "10" that the parser reads as PIXEL with the plain number. The present lines call `setPosition` on the left edge with 10f, and the new ones do the same. If a left of "2em" comes back with a unit that is neither PIXEL nor PERCENT, the present lines drop it. The new ones drop it too, then warn with the property `left`, the text "2em", the unit the parser reported, and the advice to use pixels or a percentage.

I want a warning and not an exception. One bad offset in a model should not take down a screen that otherwise renders, and callers today can rely on an unusable value being skipped. Throwing would turn a cosmetic mistake into a crash. Clearing the edge instead of keeping its earlier offset would also be a change in layout, and that is a separate decision from making the mistake visible, so I leave it.

The position code is written out eight times, four edges in the literal method and four in the template method, and the copies differ only in the edge and the source string. Putting a message into each `else` would mean eight texts to keep aligned. I would rather have one method, `applyPositionEdge`, that takes the edge and its property name, so the unit handling and the complaint are stated once. Both callers then shrink to four calls each.

That consolidation has to preserve what each copy does. A null value returns before parsing, which matches both the `?.let` of the literal version and the `!= null` check of the template version. PIXEL still goes to `setPosition` and PERCENT to `setPositionPercent`, both with `unit.toFloat()`. The order left, top, right, bottom stays, and in the template method the edges are still resolved through the binder before any of them is applied.

The template path needs one more piece of information. There the text that fails is the resolved one, and that text may appear nowhere in the layout the author is looking at. So the warning also quotes the model's own string when it differs from the resolved value, in the form `(bound from "...")`. In the literal path the two are the same, so the source defaults to the value and the extra part disappears. A binding that resolves to exactly its own text also gets the short form, which seems right.

Blank strings deserve a separate thought. The ratio code already filters them with `isNotBlank`, but an edge passes any non-null string to the parser. A binding may well resolve to an empty string while its data is still missing, and warning about that would be noise. I keep handing blanks to the parser, because it may give them a unit the engine does apply, and only the reporting method stays silent for them. Behaviour for blanks is therefore the same as now.

The word "auto" is a closer call. If the parser gives it a unit of its own, it lands in the `else` branch and is reported. I think that is correct here: an author who writes "auto" on an edge expects the offset to go away, while the engine leaves the earlier one in place. A warning that the value is ignored is exactly what that author needs to read.

The warning does not depend on whether there is a node. With a null node the pixel and percent writes are already no-ops through `margins?.node?`, yet an unsupported unit is a fault in the model whichever parent the view has. For that reason the message only says that the value is ignored, and makes no claim about what the node holds afterwards. The comment on the helper explains the kept offset for readers of the code.

Two limits are worth knowing. The report is made each time the layout is applied, so a bad value in a list that rebinds often repeats in the log; I accept that over keeping a record of past complaints in the engine. Also, text such as "abc" is only reported as an offset if UnitParser returns some other unit for it. If it returns zero pixels or throws, the outcome is the same as today, and that still has to be checked in the parser.

Nothing changes for callers in signatures or layout results. The methods involved are private, the public overrides keep their shape, and the only thing an app notices is new warnings under the `YogaViewEngine` tag. The one new dependency is `android.util.Log`, which belongs to the platform the file already builds on. The aspect ratio advice is shared between the literal and template paths through a constant, so the two cannot drift apart.

A test should pin both halves. For each edge, a pixel value and a percent value must reach the matching node setter on the right edge and log nothing, which guards against mixing up edges in the shared method. An unsupported unit must leave the node's offset as it was and log one warning with the property and the value. For the ratio, "16:9" must warn and keep the earlier ratio, "1.5" must apply quietly, and a bound "16:9" must also quote the model's text. A blank edge must log nothing.

@@ -5,11 +5,13 @@
  * that node, and applyLayoutModel writes flex, alignment, size, padding, margin and position
  * values onto it. Each property group has a literal version and a template version; the template
  * version first resolves every value through a ModelBinder. Sizes and text-only padding are also
- * written onto the view itself, so the view and its node stay in step.
+ * written onto the view itself, so the view and its node stay in step. Position offsets and aspect
+ * ratios that cannot be used are skipped with a warning in the log.
  */
 package com.cytavel.magiccube.parser.engine
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
  */
 class YogaViewEngine : ViewEngine {
 
+    private companion object {
+        const val TAG = "YogaViewEngine"
+
+        // Shared by the literal and template size steps, so both explain a bad ratio the same way.
+        const val BAD_ASPECT_RATIO = "not a plain number, write the ratio as a decimal such as 1.5"
+    }
+
     /**
      * Gives the view WRAP_CONTENT params if it has none. The size methods later assign
      * layoutParams.width and layoutParams.height without a null check, so this must run before
@@ -167,49 +176,46 @@
     }
 
     /**
-     * Each edge is handled on its own. A missing edge is skipped, PIXEL values become a point
-     * offset and PERCENT values a percent offset, both through unit.toFloat(). Other units are
+     * Logs a model value that the engine cannot use. source is the model's own text; it is quoted
+     * only when a binding turned it into a different value. Blank values count as not set and are
+     * not reported.
+     */
+    private fun reportIgnoredValue(property: String, value: String, reason: String, source: String? = value) {
+        if (value.isBlank()) return
+        val origin = if (source == null || source == value) "" else " (bound from \"$source\")"
+        Log.w(TAG, "Ignored $property \"$value\"$origin: $reason")
+    }
+
+    /**
+     * Writes one edge offset. A missing value is skipped, PIXEL values become a point offset and
+     * PERCENT values a percent offset, both through unit.toFloat(). Other units are reported and
      * ignored, so that edge keeps its earlier offset.
      */
+    private fun applyPositionEdge(margins: LayoutMargins?, edge: YogaEdge, property: String, value: String?, source: String? = value) {
+        if (value == null) return
+        val unit = UnitParser.parseValue(value)
+        // For example, a left of "10" parsed as PIXEL calls setPosition(LEFT, 10f) if the
+        // parser returns the plain number. Percent values use the same toFloat conversion.
+        when (unit.unit) {
+            MagicUnit.PIXEL -> margins?.node?.setPosition(edge, unit.toFloat())
+            MagicUnit.PERCENT -> margins?.node?.setPositionPercent(edge, unit.toFloat())
+            else -> reportIgnoredValue(
+                property,
+                value,
+                "unit ${unit.unit} is not supported here, use pixels or a percentage",
+                source
+            )
+        }
+    }
+
+    /**
+     * Each edge is handled on its own, with the model string taken as it is.
+     */
     private fun applyPositionEdges(model: LayoutViewModel, margins: LayoutMargins?) {
-        // Left
-        model.left?.let { leftValue ->
-            val unit = UnitParser.parseValue(leftValue)
-            // For example, a left of "10" parsed as PIXEL calls setPosition(LEFT, 10f) if the
-            // parser returns the plain number. Percent values use the same toFloat conversion.
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.LEFT, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.LEFT, unit.toFloat())
-                else -> Unit
-            }
-        }
-        // Top
-        model.top?.let { topValue ->
-            val unit = UnitParser.parseValue(topValue)
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.TOP, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.TOP, unit.toFloat())
-                else -> Unit
-            }
-        }
-        // Right
-        model.right?.let { rightValue ->
-            val unit = UnitParser.parseValue(rightValue)
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.RIGHT, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.RIGHT, unit.toFloat())
-                else -> Unit
-            }
-        }
-        // Bottom
-        model.bottom?.let { bottomValue ->
-            val unit = UnitParser.parseValue(bottomValue)
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.BOTTOM, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.BOTTOM, unit.toFloat())
-                else -> Unit
-            }
-        }
+        applyPositionEdge(margins, YogaEdge.LEFT, "left", model.left)
+        applyPositionEdge(margins, YogaEdge.TOP, "top", model.top)
+        applyPositionEdge(margins, YogaEdge.RIGHT, "right", model.right)
+        applyPositionEdge(margins, YogaEdge.BOTTOM, "bottom", model.bottom)
     }
 
     /**
@@ -223,44 +229,11 @@
         val right = binder.getValue(model.right).string
         val bottom = binder.getValue(model.bottom).string
 
-        // Apply left
-        if (left != null) {
-            // From here on the steps match the literal version: parse, then use a point offset for
-            // PIXEL and a percent offset for PERCENT.
-            val unit = UnitParser.parseValue(left)
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.LEFT, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.LEFT, unit.toFloat())
-                else -> Unit
-            }
-        }
-        // Apply top
-        if (top != null) {
-            val unit = UnitParser.parseValue(top)
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.TOP, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.TOP, unit.toFloat())
-                else -> Unit
-            }
-        }
-        // Apply right
-        if (right != null) {
-            val unit = UnitParser.parseValue(right)
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.RIGHT, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.RIGHT, unit.toFloat())
-                else -> Unit
-            }
-        }
-        // Apply bottom
-        if (bottom != null) {
-            val unit = UnitParser.parseValue(bottom)
-            when (unit.unit) {
-                MagicUnit.PIXEL -> margins?.node?.setPosition(com.facebook.yoga.YogaEdge.BOTTOM, unit.toFloat())
-                MagicUnit.PERCENT -> margins?.node?.setPositionPercent(com.facebook.yoga.YogaEdge.BOTTOM, unit.toFloat())
-                else -> Unit
-            }
-        }
+        // The model's own text goes along, so a warning can name the binding behind a bad value
+        applyPositionEdge(margins, YogaEdge.LEFT, "left", left, model.left)
+        applyPositionEdge(margins, YogaEdge.TOP, "top", top, model.top)
+        applyPositionEdge(margins, YogaEdge.RIGHT, "right", right, model.right)
+        applyPositionEdge(margins, YogaEdge.BOTTOM, "bottom", bottom, model.bottom)
     }
 
     /**
@@ -318,9 +291,12 @@
         model.aspectRatio?.takeIf { it.isNotBlank() }?.let { ar ->
             val ratio = ar.toFloatOrNull()
             // The aspect ratio is a plain float string, with no unit parsing. For example, "1.5"
-            // sets 1.5, and text that does not parse leaves the node's ratio unchanged.
+            // sets 1.5, while "16:9" does not parse, so it is reported and the node's ratio stays
+            // unchanged.
             if (ratio != null) {
                 margins?.node?.setAspectRatio(ratio)
+            } else {
+                reportIgnoredValue("aspectRatio", ar, BAD_ASPECT_RATIO)
             }
         }
         // Max/Min width
@@ -405,9 +381,12 @@
         // Resolve aspect-ratio to Yoga if provided
         binder.getValue(model.aspectRatio).string?.takeIf { it.isNotBlank() }?.let { ar ->
             val ratio = ar.toFloatOrNull()
-            // A resolved aspect ratio must still parse as a plain float, or it is ignored.
+            // A resolved aspect ratio must still parse as a plain float, or it is reported and
+            // ignored.
             if (ratio != null) {
                 margins?.node?.setAspectRatio(ratio)
+            } else {
+                reportIgnoredValue("aspectRatio", ar, BAD_ASPECT_RATIO, model.aspectRatio)
             }
         }
         // Resolve Max/Min width
